The US subscription option row has a badge (tvMark) and a per-period label (tvSubPerPeriod), but a screen has no supported way to change either one through the row. Both always show whatever the layout defines, even when an offer has no discount or its period price differs from the layout's text.

Let a screen supply both texts for a row, and hide either view when there is nothing to put in it. A row whose screen does not supply them must look exactly as it does today, and existing bindData calls must keep working unchanged.

The init block looks up tvMark and tvSubPerPeriod, calls ErrorReporter.fail if either is missing, and then discards both references. The comment above the tvMark lookup says so directly: nothing in this class changes them later. bindData writes the price, title and description and controls two visibilities, but it reaches neither of these two views. The row therefore insists that the badge and the per-period label exist, yet offers no way to fill them.

That matters because both views probably carry offer-specific content. A badge usually states a saving or a recommendation, and a per-period label usually restates the price for a shorter period. Such texts depend on the product and the user's currency, so a fixed layout text can only suit one case. A screen could call findViewById on the row with the ids, but then it would depend on the row's internal layout, which this class exists to wrap.

The first step is to keep the references. IapItemBinding is defined elsewhere, and the header comment says it receives five of the seven children plus the root. Extending it would mean changing another class and possibly other rows that use it. Two private fields in this class, markTextView and periodTextView, are enough. The lookups stay as they are, including their failure messages, and only gain an assignment target.

The next question is where the texts come in. Extra parameters on bindData look natural, but they raise a compatibility problem. A default of null would have to mean "leave the view alone", because today's calls do not touch the badge or the label. The same null would then be unavailable for "this offer has no badge", which is the other case the row needs to express. Default parameters would also need extra care if some callers are written in Java.

I therefore prefer a separate function, bindOfferLabels, which takes both texts. Calling it means the screen takes charge of the two views, and not calling it means the layout keeps charge. With that split, null has a single meaning, which is that there is nothing to show. bindData gains no parameter, so its existing callers compile and behave as before. The generated binding FragmentUsUserIap1Binding exposes a row as the public field itemSubYealy, so a screen holding that binding can call the new function on it directly.

Inside the function, each text is written first and the visibility is then derived from it. I treat a blank string like null, because a badge containing only spaces would still draw its background, if it has one, with nothing readable inside. I hide with GONE instead of INVISIBLE because bindData already does that for the description, and its comment explains that this avoids a blank gap. Whether the row still looks balanced with the badge GONE depends on the constraints in item_us_user_sub, and that still has to be checked on a device.

bindData currently repeats the same if/else twice: set VISIBLE if it is not already VISIBLE, otherwise set GONE if it is not already GONE. The new function would need that pattern two more times. I move it into one private helper, applyVisibility, which computes the wanted value and writes it only when the view's current visibility differs. The comment about writing only on a difference moves to the helper, since the rule now lives there.

The helper must not alter what bindData does. Take a visible description and showDescription = false. The present code goes into the else branch, finds that visibility is not GONE, and sets GONE. With the helper, the wanted value is GONE, it differs from VISIBLE, and GONE is written. If the description is already GONE, neither form writes anything. A view that starts INVISIBLE with the flag true becomes VISIBLE in both forms.

For the new function, consider a yearly offer with mark "Best value" and a null perPeriod. Today no call on the row can express this, so after bindData both views still have the layout's text and visibility. With bindOfferLabels("Best value", null), the badge holds "Best value" and is VISIBLE, while the per-period label has empty text and is GONE. If the screen later calls bindOfferLabels(null, "$0.99 / week"), the badge becomes GONE and the label becomes VISIBLE with that text, so nothing from the earlier offer is left on screen.

One consequence is worth documenting: bindData does not reset these two views. If a screen reuses a row for another product and calls only bindData, the badge from the earlier bindOfferLabels call stays. Resetting it there would change what current callers get, because it would override the layout's defaults, so I leave that responsibility with the screen and state in the bindData comment that it leaves these views alone. The comment above the tvMark lookup also becomes false once the references are kept, and the header comment becomes incomplete, so both need new wording.

The text of secondaryTextView is a similar gap, since bindData toggles that view but never sets its text. I leave it out on purpose. That view already has a visibility flag in bindData, so giving it text raises a separate question about which call owns it. The existing remark about it stays in bindData, reworded to fit the call to the helper.

A test should inflate the row and pin down four things. After bindData alone, tvMark and tvSubPerPeriod keep the text and visibility they had after construction. After bindOfferLabels with two real texts, both views are VISIBLE and hold them. With null, an empty string or only spaces, the matching view is GONE while the other one is unaffected. Finally, bindData with showDescription and showThen each true and false should still give VISIBLE and GONE respectively, which covers the move to the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Builds a subscription option row from item_us_user_sub and exposes its views through an
  * IapItemBinding created once in init. The init block checks that seven expected children exist
- * but passes only five of them, plus the root, into the binding. bindData writes the price, title
- * and description text and shows or hides two views by flag. updateSelection toggles the selected
- * state and swaps the title colour between primary and black.
+ * and passes five of them, plus the root, into the binding. The other two, the badge and the
+ * per-period label, are kept in private fields. bindData writes the price, title and description
+ * text and shows or hides two views by flag. bindOfferLabels fills or hides the badge and the
+ * per-period label. updateSelection toggles the selected state and swaps the title colour between
+ * primary and black.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.iap.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raltevo.all.language.translate.camera.voice.R
@@ -25,6 +28,12 @@
     @JvmField
     val binding: IapItemBinding
 
+    // The badge of the row, filled by bindOfferLabels.
+    private val markTextView: AppCompatTextView
+
+    // The price restated per period, filled by bindOfferLabels.
+    private val periodTextView: AppCompatTextView
+
     init {
         // With attachToRoot false, inflate returns the inflated root, which becomes the only child
         // and is cast to ConstraintLayout for the binding.
@@ -37,15 +46,17 @@
         val tvDescriptionPackage =
             ViewBindings.findChildViewById(mView, R.id.tvDescriptionPackage) as AppCompatTextView?
                 ?: ErrorReporter.fail("Missing required view with ID: " + mView.resources.getResourceName(R.id.tvDescriptionPackage))
-        // tvMark and tvSubPerPeriod are only checked for presence; their references are not kept,
-        // so nothing in this class changes them later.
-        ViewBindings.findChildViewById(mView, R.id.tvMark) as AppCompatTextView?
-            ?: ErrorReporter.fail("Missing required view with ID: " + mView.resources.getResourceName(R.id.tvMark))
+        // tvMark and tvSubPerPeriod are not passed to IapItemBinding, so this class keeps their
+        // references itself for bindOfferLabels.
+        markTextView =
+            ViewBindings.findChildViewById(mView, R.id.tvMark) as AppCompatTextView?
+                ?: ErrorReporter.fail("Missing required view with ID: " + mView.resources.getResourceName(R.id.tvMark))
         val tvPricePackage =
             ViewBindings.findChildViewById(mView, R.id.tvPricePackage) as AppCompatTextView?
                 ?: ErrorReporter.fail("Missing required view with ID: " + mView.resources.getResourceName(R.id.tvPricePackage))
-        ViewBindings.findChildViewById(mView, R.id.tvSubPerPeriod) as AppCompatTextView?
-            ?: ErrorReporter.fail("Missing required view with ID: " + mView.resources.getResourceName(R.id.tvSubPerPeriod))
+        periodTextView =
+            ViewBindings.findChildViewById(mView, R.id.tvSubPerPeriod) as AppCompatTextView?
+                ?: ErrorReporter.fail("Missing required view with ID: " + mView.resources.getResourceName(R.id.tvSubPerPeriod))
         val tvThen =
             ViewBindings.findChildViewById(mView, R.id.tvThen) as AppCompatTextView?
                 ?: ErrorReporter.fail("Missing required view with ID: " + mView.resources.getResourceName(R.id.tvThen))
@@ -77,7 +88,8 @@
 
     /**
      * The text fields are written on every call, and the two flags only decide visibility, so a
-     * hidden view still holds the latest text.
+     * hidden view still holds the latest text. The badge and the per-period label are left alone
+     * here, so a row reused for another offer needs its own bindOfferLabels call.
      */
     fun bindData(
         price: String,
@@ -90,23 +102,30 @@
         binding.titleTextView.text = title
         (binding.toggleView as AppCompatTextView).apply {
             text = description
-            // Visibility is written only when it differs from the wanted value. For example,
-            // showDescription = false on a visible description sets it GONE, which removes it from
-            // layout instead of leaving a blank gap.
-            if (showDescription) {
-                if (visibility != VISIBLE) visibility = VISIBLE
-            } else {
-                if (visibility != GONE) visibility = GONE
-            }
+            applyVisibility(this, showDescription)
         }
-        binding.secondaryTextView.apply {
-            // secondaryTextView uses the same pattern, but bindData never sets its text, so
-            // showThen alone decides whether the layout's text appears.
-            if (showThen) {
-                if (visibility != VISIBLE) visibility = VISIBLE
-            } else {
-                if (visibility != GONE) visibility = GONE
-            }
-        }
+        // bindData never sets the text of secondaryTextView, so showThen alone decides whether the
+        // layout's text appears.
+        applyVisibility(binding.secondaryTextView, showThen)
+    }
+
+    /**
+     * Fills the badge and the per-period label. A null or blank text hides its view, and a later
+     * call with a text shows it again. For example, bindOfferLabels("Best value", null) shows the
+     * badge and hides the per-period label. Until the first call, both views keep the text and
+     * visibility that the layout gives them.
+     */
+    fun bindOfferLabels(mark: String?, perPeriod: String?) {
+        markTextView.text = mark
+        applyVisibility(markTextView, !mark.isNullOrBlank())
+        periodTextView.text = perPeriod
+        applyVisibility(periodTextView, !perPeriod.isNullOrBlank())
+    }
+
+    // Visibility is written only when it differs from the wanted value. A hidden view is GONE,
+    // which removes it from layout instead of leaving a blank gap.
+    private fun applyVisibility(view: View, visible: Boolean) {
+        val wanted = if (visible) VISIBLE else GONE
+        if (view.visibility != wanted) view.visibility = wanted
     }
 }
